The profile and settings tests only follow the paths where the user agrees: storage is cleared after confirming, and edit profile saves after done. Nothing checks the paths where the user declines, backs out or is refused. A regression that deletes saved movies on "no", uploads a cropped avatar on back, or saves the new name while refusing the email would pass today. Add cases showing that declined, abandoned or refused actions leave the saved clip, the shown size and the backend user unchanged. Also show that a refused edit keeps what was typed and saves once the email is fixed.

The settings test writes a 4096-byte clip under the public movies directory in a folder named Lahzenegar. It opens settings and checks that the size text is not "\u06f0". Then it clicks storageTextView and the dialog's button1 and checks that the folder is gone and the size reads "\u06f0". That pins down the confirm branch only. The dialog exists so the user can say no, and no test ever clicks its other button. A storage row that deletes on either answer, or that zeroes the shown size on "no" without deleting anything, would go unnoticed.

The edit profile tests have the same shape. The gallery test and the camera test both click doneImageView. The invalid email test types only a bad email and checks three things: the backend's message appears, the screen stays on EditProfileActivity, and the stored email is still "sara@mail.example". Under that check, a screen or backend that saves the name and bio while rejecting the email still passes, because the name and bio are never typed or compared. No test leaves edit profile by going back. So nothing shows that a cropped avatar and typed texts stay local until done.

I want one theme across these cases: an action the user does not complete, or that the backend refuses, changes nothing stored. Writing the clip is needed by both storage tests. Comparing the editable fields is needed by four tests. So I lift both into small helpers next to signedIn. savedMovie() holds the exact lines the settings test uses today: same folder, same clip.mp4 name, same 4096 zero bytes. It returns the folder, so the existing test keeps its `movies` variable and its assertions. fields(user) joins name, email, site and bio with "|". That is exactly the expression the gallery test builds by hand, so I can swap it in there without loosening anything. The expected string stays "Sara A.|sara@new.example|https://sara.example|Mountains".

The new storage case writes the clip, signs in as sara and opens settings. It reads the size text and asserts it is not "\u06f0", as the existing test does, so the decline is checked against a real non-empty size. Then it clicks storageTextView and button2. button1 is already looked up by name through app.click. button2 is the platform dialog's negative button, so it should resolve the same way. After declining, the activity must still be SettingsActivity, clip.mp4 must exist with length 4096, and the size text must equal the value read before. The case then asks again and confirms with button1, and expects the folder gone and "\u06f0" shown. This shows the earlier "no" neither disabled the row nor left the dialog half-done.

Here is a concrete example. Today, a storage row that deletes the folder before showing the dialog passes the confirm test and is tested nowhere else. With the new case, the same bug fails at the check that clip.mp4 still exists after button2. A row that resets sizeStorage to "\u06f0" on "no" but keeps the file fails the size comparison, because the value read before was not "\u06f0".

For backing out of edit profile I use ali, the user the camera test already takes down the camera path. Before opening settings I capture fields(ali) and ali.avatar. The case crops a camera picture with imageCropSaveButton and checks the screen returned to EditProfileActivity, mirroring the gallery test's check. It types a new name and description, then calls app.back() and settles. The expectations are that SettingsActivity is showing again, the backend's fields string equals the captured one, and the avatar bytes equal the captured ones. assertArrayEquals treats two nulls as equal, so this holds whether or not ali is seeded with an avatar. The settings text must also not contain the typed name. That catches a settings screen that shows local edits as if they were saved.

That case makes one assumption I still have to confirm against the activity: back from edit profile probably finishes it straight away rather than asking to discard. The done path returns to settings, and nothing in these tests suggests a confirmation dialog. If a dialog turns up, the case would need to answer it. The point of the case would stay the same.

I also sharpen the invalid email test. Now it also types a new name, "Sara B.", and a new description, "Lakes", next to "sara at mail". It still clicks done directly on the view and still waits for "The email is not valid" through shows. It keeps the EditProfileActivity check and the exact email check against "sara@mail.example". Then it adds a comparison of fields(sara) before and after. With today's lines, a backend that saved name "Sara B." and bio "Lakes" but kept the old email would pass. Under the new lines it fails, because the joined string would start with "Sara B." instead of the seeded name. The comment above the click currently says only the email must not change. I rewrite it to say none of the stored fields may.

A refusal should also not throw away what the user typed, or the user has to start again. A separate case fills all four fields the way the gallery test does: "Sara B.", a bad email, "https://sara.example" and "Mountains". It waits for the refusal and asserts the name and email fields still hold the typed text. Then it types "sara@new.example" into the email field, clicks done and settles for 3000 ms, the same time the gallery test gives the save. It expects SettingsActivity and a backend fields string of "Sara B.|sara@new.example|https://sara.example|Mountains". The username is not typed, so userByName("sara") still finds the user. I reuse the link and address the file already uses rather than inventing new ones.

I considered making the existing tests each take a decline step before their confirm step instead of adding cases. That would tangle two outcomes in one test, and a failure would be harder to read. Separate cases keep the existing confirm and save flows exactly as they are and put each promise in its own named test.

Some edge cases need care. Every storage case writes its own clip, and Robolectric gives each test a fresh sandbox, so the decline case does not depend on the settings test's leftovers. The clip length check uses 4096L so it compares two longs. The back-out case captures fields and avatar before opening settings, so any save during navigation would be caught. The refused-edit case asserts the field texts before retyping. That means the final saved name proves the earlier typing survived, not that it was typed twice.

Finally, the file's header comment lists what the cases cover. I add a sentence saying declined, abandoned and refused actions are checked to leave the files and the backend's user as they were. The class comment gets the same short mention, so both describe what the file now tests.

@@ -3,6 +3,9 @@
  * cover a profile reached from a tag page, settings with storage clearing and links that open
  * outside the app, a guest's settings, and editing the profile and its avatar from the gallery or
  * the camera. They also cover the notifications screen, the terms web view and the about page.
+ * Declined, abandoned and refused actions (saying no to clearing storage, leaving edit profile
+ * without done, an email the backend refuses) are checked to leave the saved files and the
+ * Backend's user as they were.
  * signedIn signs a seeded user in and launches SplashActivity; each test then clicks through by
  * view id or text. It checks texts against the app's string resources through string, and also
  * checks intents recorded in app.outside and the Backend's users, notifications and log.
@@ -41,7 +44,10 @@
 
 import backend.Backend;
 
-/** Profile, settings, edit profile and avatar, notifications, about and web view. */
+/**
+ * Profile, settings, edit profile and avatar, notifications, about and web view, including the
+ * paths where nothing may be stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileJobsTest {
@@ -75,6 +81,24 @@
         return new AppDriver().launch(SplashActivity.class, null).settle(2000);
     }
 
+    /**
+     * Writes a 4096-byte clip into the app's folder under the public movies directory and returns
+     * the folder, so the storage size is not the cleared value until the folder is removed.
+     */
+    private static File savedMovie() throws IOException {
+        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Lahzenegar");
+        movies.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(movies, "clip.mp4"))) {
+            out.write(new byte[4096]);
+        }
+        return movies;
+    }
+
+    /** The fields edit profile can change, joined so one assertion compares them all. */
+    private static String fields(Backend.User user) {
+        return user.name + "|" + user.email + "|" + user.site + "|" + user.bio;
+    }
+
     @Test
     public void aNameOnATagPageOpensTheProfileWithItsEventsWhereFollowAndUnfollowReachTheBackend() {
         // Set before launch so the profile screen fetches this bio.
@@ -104,13 +128,8 @@
 
     @Test
     public void settingsShowTheProfileEachTimeOpenLinksOutsideAndClearTheSavedMovies() throws IOException {
-        // Writes a 4096-byte file into the app's folder under the public movies directory, so the
-        // storage size is not the cleared value before clearing.
-        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Lahzenegar");
-        movies.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(movies, "clip.mp4"))) {
-            out.write(new byte[4096]);
-        }
+        // The saved clip makes the storage size differ from the cleared value before clearing.
+        File movies = savedMovie();
         AppDriver app = signedIn("sara");
 
         app.click("SettingImageView").settle(1000);
@@ -136,6 +155,28 @@
         AppDriver.backend.userByName("sara").name = "Sara Ahmadi-Karimi";
         app.click("aboutTextView").back();
         assertTrue(app.text(), app.text().contains("Sara Ahmadi-Karimi"));
+    }
+
+    @Test
+    public void decliningToClearStorageKeepsTheSavedMoviesAndTheirSize() throws IOException {
+        File movies = savedMovie();
+        AppDriver app = signedIn("sara");
+        app.click("SettingImageView").settle(1000);
+        String size = ((TextView) app.find("sizeStorage")).getText().toString();
+        assertFalse(size, size.equals("\u06f0"));
+
+        // Declining with button2 must leave the folder, its clip and the shown size as they were.
+        app.click("storageTextView").click("button2");
+        assertEquals(SettingsActivity.class, app.current().getClass());
+        File clip = new File(movies, "clip.mp4");
+        assertTrue(clip.exists());
+        assertEquals(4096L, clip.length());
+        assertEquals(size, ((TextView) app.find("sizeStorage")).getText().toString());
+
+        // Asking again and confirming still clears, so the first answer did not disable the row.
+        app.click("storageTextView").click("button1");
+        assertFalse(movies.exists());
+        assertEquals("\u06f0", ((TextView) app.find("sizeStorage")).getText().toString());
     }
 
     @Test
@@ -168,7 +209,7 @@
         // Looked up by the new username, so a result proves the rename reached the backend.
         Backend.User sara = AppDriver.backend.userByName("sara.a");
         assertNotNull(sara);
-        assertEquals("Sara A.|sara@new.example|https://sara.example|Mountains", sara.name + "|" + sara.email + "|" + sara.site + "|" + sara.bio);
+        assertEquals("Sara A.|sara@new.example|https://sara.example|Mountains", fields(sara));
         assertNotNull(sara.avatar);
         assertEquals(SettingsActivity.class, app.current().getClass());
         assertTrue(app.text(), app.text().contains("@sara.a"));
@@ -192,17 +233,62 @@
     }
 
     @Test
+    public void leavingEditProfileWithoutDoneSendsNeitherTheFieldsNorTheCroppedAvatar() {
+        AppDriver app = signedIn("ali");
+        Backend.User ali = AppDriver.backend.userByName("ali");
+        String before = fields(ali);
+        byte[] avatar = ali.avatar;
+        app.click("SettingImageView").settle(1000).click("editProfileImageView").settle(1000);
+
+        // A cropped camera picture and new texts are only held by the edit screen until done.
+        app.click("profileImageView").tap(CAMERA).settle(1000).click("imageCropSaveButton");
+        assertEquals(EditProfileActivity.class, app.current().getClass());
+        app.type("nameEditText", "Ali R.").type("descriptionEditText", "Rivers");
+        app.back().settle(1000);
+
+        // Back returns to settings without sending anything: the user keeps its fields and avatar,
+        // and settings does not show the typed name.
+        assertEquals(SettingsActivity.class, app.current().getClass());
+        assertEquals(before, fields(AppDriver.backend.userByName("ali")));
+        assertArrayEquals(avatar, AppDriver.backend.userByName("ali").avatar);
+        assertFalse(app.text(), app.text().contains("Ali R."));
+    }
+
+    @Test
     public void anInvalidEmailIsRefusedAndTheBackendsMessageShown() {
         AppDriver app = signedIn("sara");
-        app.click("SettingImageView").settle(1000).click("editProfileImageView").settle(1000);
-
-        // Clicks done directly on the view; the backend's refusal must show, the edit screen must
-        // stay, and the stored email must not change.
-        app.type("emailEditText", "sara at mail").find("doneImageView").performClick();
+        String before = fields(AppDriver.backend.userByName("sara"));
+        app.click("SettingImageView").settle(1000).click("editProfileImageView").settle(1000);
+
+        // Clicks done directly on the view with a new name and description beside the bad email;
+        // the backend's refusal must show, the edit screen must stay, and none of the stored
+        // fields may change.
+        app.type("nameEditText", "Sara B.").type("descriptionEditText", "Lakes").type("emailEditText", "sara at mail")
+                .find("doneImageView").performClick();
 
         assertTrue(app.text(), shows(app, "The email is not valid"));
         assertEquals(EditProfileActivity.class, app.current().getClass());
         assertEquals("sara@mail.example", AppDriver.backend.userByName("sara").email);
+        assertEquals(before, fields(AppDriver.backend.userByName("sara")));
+    }
+
+    @Test
+    public void aRefusedEditKeepsWhatWasTypedAndSavesOnceTheEmailIsFixed() {
+        AppDriver app = signedIn("sara");
+        app.click("SettingImageView").settle(1000).click("editProfileImageView").settle(1000);
+
+        app.type("nameEditText", "Sara B.").type("emailEditText", "sara at mail").type("linkEditText", "https://sara.example")
+                .type("descriptionEditText", "Mountains").find("doneImageView").performClick();
+        assertTrue(app.text(), shows(app, "The email is not valid"));
+        // The refusal leaves the typed texts in place, so only the email needs correcting.
+        assertEquals("Sara B.", ((TextView) app.find("nameEditText")).getText().toString());
+        assertEquals("sara at mail", ((TextView) app.find("emailEditText")).getText().toString());
+
+        // With the email fixed, done saves every field kept from the first try and returns to
+        // settings.
+        app.type("emailEditText", "sara@new.example").click("doneImageView").settle(3000);
+        assertEquals(SettingsActivity.class, app.current().getClass());
+        assertEquals("Sara B.|sara@new.example|https://sara.example|Mountains", fields(AppDriver.backend.userByName("sara")));
     }
 
     @Test
